Recipients of an enhanced message can only be sorted by name. Each record also carries a fill count and can give a head count for its recipient, yet anyone who wants the recipients with the highest fill count at the top, or the largest groups, has to write their own comparison. Let callers choose whether recipients are ordered by name, fill count or head count, and in which direction, with ties in a count falling back to the usual name order. Callers that make no choice must keep exactly the ordering they get today.

The nested comparator knows a single ordering. When both records are present, it compares the recipients' display names without regard to case, and if those tie it compares the target names the same way. Nothing in it looks at a number, and it has no way to be told to do so. The static method that hands it out takes no arguments either, so name order is the only thing on offer.

That is a gap because the record holds more than names. It exposes a fill count, and getRecipientCount turns the recipient into a head count. Both are natural things to sort a list of recipients by: the highest fill counts first, or the groups with the most workers first. Today a caller wanting that has to write a separate comparator, repeat the name tie-break and decide again what to do about nulls.

I put the choice into the existing comparator instead of writing one class per ordering. The null handling at the end of compare and the name rule are then shared, and there is one place to read when asking how recipients sort. The class name starts with Default, which fits slightly less well once it takes options, but the name is relied on elsewhere in the program: the message class creates it without arguments for a TreeSet, and the resource item class passes the class itself to a LogProxy. Keeping the name and a constructor without arguments is worth more than a tidier label.

The choice itself is a small enum, RecipientOrder, with NAME, FILL_COUNT and RECIPIENT_COUNT, plus a boolean for descending. A pair of booleans or an int code would be shorter, but a call site reading RecipientOrder.FILL_COUNT says what it does. A new static method, getEnhancedMessageRecipientComparator, takes both values and sits beside the one that returns the default, so the two ways of getting a comparator are found together.

The constructor needs some care. The comparator class currently declares none, so Java supplies one without parameters, and that disappears as soon as I declare one with parameters. I therefore write the no-argument constructor out explicitly and let it select NAME, ascending. The existing factory keeps calling it, so that route gives the same ordering as before.

For the head count there is a question of what I can call on the comparator's operands. They are typed as EnhancedMessageRecipient, and the comparator already calls getRecipient on them, but I do not want to assume that the interface also declares getRecipientCount. So I move the category logic into a private static method, countRecipients, which starts from the record's getRecipient, and let the instance method delegate to it with this. The counting rules stay in one place, and the public method still answers from the same recipient.

Direction is handled by swapping the operands when descending is set, not by negating the result. Negation goes wrong for Integer.MIN_VALUE, and although a string comparison is unlikely to return that, swapping has no such corner to think about. For the counts I compare with less-than and equality instead of subtracting, since a subtraction of two ints can overflow and flip its sign. I also avoid Integer.compare, because it only arrived in Java 7 and I have not checked which level the project builds against.

Take three records: Alpha with fill count 1, Bravo with 3 and Charlie with 0. Under the present lines the only possible order is Alpha, Bravo, Charlie, since the names alone decide. With FILL_COUNT and descending, comparing Alpha to Bravo becomes a comparison of 3 with 1, which gives 1, so Bravo goes ahead of Alpha; Charlie with 0 comes last. The result is Bravo, Alpha, Charlie. Ascending gives Charlie, Alpha, Bravo, which puts recipients with a zero count at the top.

Ties need a defined answer, because many records may well share a fill count. If two records both have fill count 2, with display names "Ops" and "OPS" and target names "ops-b" and "ops-a", the counts give 0, the display names tie ignoring case, and the target names put "ops-a" first. I keep this name tie-break running forwards even when the counts are descending. A list sorted from the highest count down is easier to read when equal counts are still alphabetical, and that is also why reversing the whole comparator from outside, for example with Collections.reverseOrder, would not quite do.

When NAME is chosen, the names are the key itself, so descending reverses both the display name and the target name. A pair that ties there is compared by name a second time and still gives 0; that costs two extra string comparisons only for records with matching names, which I accept for the simpler flow. A null order also ends up in the name branch. I leave that as it falls out, without promising it.

Because a TreeSet treats a result of 0 as a duplicate, the tie-break matters for more than looks. A comparator on the counts alone would silently drop recipients who happen to share a number. With the names behind it, two records collapse only when the count and both names match. The default ordering keeps its present behaviour here, where records with matching names collapse whatever their fill counts are, so the set built by the message class is not affected. Conversely, a sorted set ordered by a count does not reorder itself if a fill count is changed after insertion, so the caller should build it from settled values.

Cost is worth a thought for RECIPIENT_COUNT. Each comparison works out two head counts, and for groups and dynamic teams that means asking for workers or members, which is probably cheap once loaded but may not be the first time. I do not hold counts inside the comparator, since that would give it changing state and stale answers. Sorting the recipients of one message is probably a small job, and whether loading matters in practice still has to be checked by whoever first uses that order on large lists.

Two comments need mending along the way. The description at the top says the comparator orders by display name and then target name, which is no longer the full story. The remark in the existing factory says the comparator holds no state; it now holds its two settings, both final, so I reword it to say that those never change after construction and that the comparator can be shared freely.

A test should first pin the default: the no-argument constructor and the existing factory both order by display name, then target name, ignoring case. Then it should check the three-record example in both directions, and a count tie resolved by ascending names under descending order. A group with 5 workers should sort ahead of a person under RECIPIENT_COUNT descending, and getRecipientCount should still return 5 and 1 for them. Finally, NAME descending should reverse the names, and a null operand should still raise the ClassCastException whichever order is chosen.

@@ -3,7 +3,8 @@
  * defaults to zero. The message and recipient pair is listed as its identity, so sync accepts only
  * a matching record and then copies just its fill count. getRecipientCount turns the recipient's
  * category into a head count. A nested comparator orders records by recipient display name, then
- * by target name, both case-insensitively.
+ * by target name, both case-insensitively. It can also be asked to order by fill count or by head
+ * count, in either direction, and then uses the names to settle ties.
  */
 package com.mitebex.apex.model.messaging;
 
@@ -22,6 +23,21 @@
 public class EnhancedMessageRecipientImpl extends TelviRoModelObject
                                                 implements EnhancedMessageRecipient
 {
+    /**
+     * The orders in which the recipients of an enhanced message can be sorted.
+     */
+    public enum RecipientOrder
+    {
+        /** by display name, then by target name, both case-insensitively */
+        NAME,
+
+        /** by fill count, then by name */
+        FILL_COUNT,
+
+        /** by recipient count, so a group ranks by its workers, then by name */
+        RECIPIENT_COUNT
+    }
+
     // the enhanced message
 	private EnhancedMessage enhancedMessage;
 
@@ -128,9 +144,19 @@
      */
     public int getRecipientCount()
     {
+        return countRecipients(this);
+    }
+
+    /**
+     * Works out the head count for any record, so that the comparator can use it as well.
+     * @param messageRecipient record whose recipient is counted
+     * @return recipient count
+     */
+    private static int countRecipients(final EnhancedMessageRecipient messageRecipient)
+    {
         int result;
         
-        Recipient recipient = this.getRecipient();
+        Recipient recipient = messageRecipient.getRecipient();
         
         // Person and device each count as one, groups count their workers and dynamic teams count
         // their members. Example: a group with 5 workers gives 5. Any other category also falls
@@ -189,25 +215,70 @@
     	setFillCount(recipient.getFillCount());
     }
 
+    /**
+     * access a comparator for a chosen order
+     * @param order what to sort by
+     * @param descending true to reverse the chosen order; names that settle a tie between
+     *                   counts still run forwards
+     * @return comparator for that order
+     */
+    public static Comparator<EnhancedMessageRecipient> getEnhancedMessageRecipientComparator(
+                                final RecipientOrder order,
+                                final boolean descending)
+    {
+    	return new DefaultEnhancedMessageRecipientComparator(order, descending);
+    }
+
     public static Comparator<EnhancedMessageRecipient> getDefaultEnhancedMessageRecipientComparator()
     {
-    	// Returns a new comparator on each call; the comparator holds no state.
+    	// Returns a new comparator on each call; its settings never change once it is built, so
+    	// it can be shared freely.
     	return new DefaultEnhancedMessageRecipientComparator();
     }
 	
+	/**
+	 * Orders records by name unless another order is chosen.
+	 */
 	public static class DefaultEnhancedMessageRecipientComparator implements Comparator<EnhancedMessageRecipient> {
+		
+		// what to sort by
+		private final RecipientOrder order;
+		
+		// whether the chosen order is reversed
+		private final boolean descending;
+		
+		/**
+		 * Sorts by name, ascending.
+		 */
+		public DefaultEnhancedMessageRecipientComparator()
+		{
+			this(RecipientOrder.NAME, false);
+		}
+		
+		/**
+		 * 
+		 * @param order what to sort by
+		 * @param descending true to reverse the chosen order
+		 */
+		public DefaultEnhancedMessageRecipientComparator(final RecipientOrder order, final boolean descending)
+		{
+			this.order = order;
+			this.descending = descending;
+		}
 		
 		public int compare(final EnhancedMessageRecipient recipient1, final EnhancedMessageRecipient recipient2)
 		{
 			// A null on either side is reported as a ClassCastException instead of being sorted.
 			if(recipient1 != null && recipient2 != null){
 				
-				// Names that differ only in case tie, such as "Ops" and "OPS", and the target name
-				// then decides.
-				int result = recipient1.getRecipient().getDisplayName().compareToIgnoreCase(recipient2.getRecipient().getDisplayName());
+				// Swapping the operands reverses the chosen order.
+				int result = descending ? compareByOrder(recipient2, recipient1)
+										: compareByOrder(recipient1, recipient2);
 				
+				// Equal counts are settled by name, so that a sorted set does not drop a recipient
+				// merely for sharing a count with another.
 				if (result == 0)
-					result = recipient1.getRecipient().getTargetName().compareToIgnoreCase(recipient2.getRecipient().getTargetName());
+					result = compareNames(recipient1, recipient2);
 				
 				return result;
 			}
@@ -215,5 +286,47 @@
 			throw new ClassCastException(new LogProxy(DefaultEnhancedMessageRecipientComparator.class).logString(LogMessages.INVALID_PER_NULL_COMPARE, new Object[]{}));
 		}
 		
+		// Compares by the chosen order alone, lowest first.
+		private int compareByOrder(final EnhancedMessageRecipient recipient1, final EnhancedMessageRecipient recipient2)
+		{
+			int result;
+			
+			if (order == RecipientOrder.FILL_COUNT)
+			{
+				result = compareCounts(recipient1.getFillCount(), recipient2.getFillCount());
+			}
+			else if (order == RecipientOrder.RECIPIENT_COUNT)
+			{
+				result = compareCounts(countRecipients(recipient1), countRecipients(recipient2));
+			}
+			else
+			{
+				result = compareNames(recipient1, recipient2);
+			}
+			
+			return result;
+		}
+		
+		// Compares without subtracting, which could overflow.
+		private int compareCounts(final int count1, final int count2)
+		{
+			if (count1 == count2)
+				return 0;
+			
+			return count1 < count2 ? -1 : 1;
+		}
+		
+		private int compareNames(final EnhancedMessageRecipient recipient1, final EnhancedMessageRecipient recipient2)
+		{
+			// Names that differ only in case tie, such as "Ops" and "OPS", and the target name
+			// then decides.
+			int result = recipient1.getRecipient().getDisplayName().compareToIgnoreCase(recipient2.getRecipient().getDisplayName());
+			
+			if (result == 0)
+				result = recipient1.getRecipient().getTargetName().compareToIgnoreCase(recipient2.getRecipient().getTargetName());
+			
+			return result;
+		}
+		
 	}
 }
